Every move through the step screens creates this activity anew, and its setup builds five separate click-handler objects that all do the same thing: open a target and close the screen. Screen creation should do less work. A quick double tap also opens the target screen twice. Once the screen has started navigating away, further taps should be ignored so only one target screen opens.

Right now onCreate inflates the layout, looks up the five buttons and gives each one its own anonymous View.OnClickListener. Each listener calls one of the protected startActivityP3Schritt5… helpers and then finish(). Each anonymous class is a separate class that has to be loaded, and each registration allocates a new instance. The allocations happen on every onCreate. The screen never stays in the back stack: P3Schritt4Activity and P3Schritt6Activity both open it with a fresh Intent, and it finishes itself on every exit. So this setup runs again on every step forward or back, and it is the path the flow repeats most. Five allocations for handlers that differ only in which helper they call is waste on that path.

The handlers' shared shape points to the fix. I want one listener instance, held in a final field so it is created with the activity. It picks the helper by the clicked view's id and calls finish() once at the end. onCreate then just registers that same object on all five buttons. I compare ids with an if/else chain instead of a switch, so the code does not depend on R.id values being compile-time constants. I could have made the activity itself implement View.OnClickListener, but that would add onClick to the activity's public surface, and subclasses that override the protected helpers might not expect it. A private field keeps the dispatch internal and leaves the helpers as the extension points they are today.

The second waste is repeated navigation. finish() only marks the activity as finishing, so the window stays until the transition completes. A second tap that lands in that gap runs the listener again. It starts another activity and calls finish() again, which does nothing. Take a double tap on Forward. Today two P3Schritt6Activity instances are created and inflated, one on top of the other. With the new listener, the second tap sees isFinishing() return true and returns early, so exactly one P3Schritt6Activity starts. This also applies across buttons: Back followed quickly by Up opens only P3Schritt4Activity. A single tap behaves exactly as before. Startseite opens Startseite and closes this screen, Uebersicht opens UebersichtActivity, and so on, with the same Intents and no extras.

For edge cases, a view with an id not in the chain makes the listener return before finish(). That cannot happen today because only the five buttons get the listener, but it means a stray registration does nothing instead of closing the screen. The comment about Startseite leaving the step sequence moves next to the dispatch unchanged. The helper javadocs about the Up/Down and Back/Forward pairing stay correct.

A test should pin two things down. A click on each of the five buttons should start the same target as before and leave the activity finishing. A second click after the first should start nothing more. Robolectric's next-started-activity queue can check both cases.

@@ -19,6 +19,36 @@
     private Button buttonP3Schritt5Up;
     private Button buttonP3Schritt5Forward;
 
+    // One shared listener for all five buttons instead of one object per button, since this
+    // screen is rebuilt on every step change.
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // finish() is already pending after the first tap; a second tap must not start
+            // another screen on top of the one already started.
+            if (isFinishing()) {
+                return;
+            }
+            int id = v.getId();
+            // Startseite leaves the step sequence like Uebersicht; because finish() follows,
+            // the step screen is not kept underneath the one started.
+            if (id == R.id.buttonP3Schritt5Startseite) {
+                startActivityP3Schritt5Startseite();
+            } else if (id == R.id.buttonP3Schritt5Uebersicht) {
+                startActivityP3Schritt5Uebersicht();
+            } else if (id == R.id.buttonP3Schritt5Back) {
+                startActivityP3Schritt5Back();
+            } else if (id == R.id.buttonP3Schritt5Up) {
+                startActivityP3Schritt5Up();
+            } else if (id == R.id.buttonP3Schritt5Forward) {
+                startActivityP3Schritt5Forward();
+            } else {
+                return;
+            }
+            finish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,47 +63,11 @@
         buttonP3Schritt5Forward = findViewById(R.id.buttonP3Schritt5Forward);
 
 
-        // This button leaves the step sequence like the Uebersicht button; because finish()
-        // follows, the step screen is not kept underneath the one started.
-        buttonP3Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Startseite();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Uebersicht();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP3Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP3Schritt5Forward();
-                finish();
-            }
-        });
+        buttonP3Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP3Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP3Schritt5Back.setOnClickListener(navigationListener);
+        buttonP3Schritt5Up.setOnClickListener(navigationListener);
+        buttonP3Schritt5Forward.setOnClickListener(navigationListener);
     }
 
     protected void startActivityP3Schritt5Startseite() {
